The item view of inspection order details (/item) shows each row with its device code and name and with its order's title and person in charge. Opening a single detail through /get returns only the bare row, without any of those fields. There is also no way to export the item view; the existing Excel export writes bare rows. The single-row view and the export should carry the same device and order information as the item list, so that users see one consistent set of fields wherever a detail row appears.

Today the controller has two ways of turning a detail data object into a response VO. Most endpoints, /get among them, call BeanUtils.toBean and return whatever properties match by name. Only /item goes further. It creates an IotInspectOrderDetailRespVO, copies the row into it with BeanUtils.copyProperties, and then fills in deviceCode and deviceName from iotDeviceService.getIotDevice. It then fills in orderName and charge from iotInspectOrderService.getIotInspectOrder, using the order's inspectOrderTitle and chargeName. That enrichment sits inline inside the stream lambda of getItemStatus, so nothing else can use it.

This causes a visible inconsistency. A front end that lists rows through /item and then opens one row through /get gets the same row twice with different content. deviceCode, deviceName, orderName and charge are set in the list but probably empty in the single view, because the data object most likely does not carry those fields itself. The same gap applies to exporting. /export-excel runs the plain page query and writes bare rows. No export matches what the item view shows, and what the item view shows is what someone looking at inspection items would want in a spreadsheet.

Take a concrete case: a detail row with deviceId 5 and orderId 7, where device 5 has a code and a name and order 7 has a title and a person in charge. /item today returns that row with all four fields set. /get?id= for the same row returns the row with deviceCode, deviceName, orderName and charge left as the copy gave them, probably null. After the change, /get returns all four set exactly as /item does. Second case: a row whose deviceId is null and whose order 7 exists. /item today leaves the device fields alone and sets only orderName and charge. The new /get does the same, because it runs the same null checks.

The cleanest way to reach this is to lift the body of the /item lambda into private helpers. The first, fillDeviceAndOrder, takes the source data object and a target VO and does only the two lookups with their existing null guards. The second, buildItemRespList, maps a list of data objects to VOs the way /item does now: new VO, copyProperties, then the fill step, in list order. getItemStatus then calls buildItemRespList on the page list. It still builds its PageResult from deviceStatus.getTotal(), so its output is unchanged. The existing comments about keeping the service order and about the total coming from the original query stay true.

For /get I keep BeanUtils.toBean as the copy step instead of switching to copyProperties. The two utilities could differ in small ways on type conversion, and /get callers should keep receiving exactly the base properties they receive today. The fill step is applied on top. I could route /get through buildItemRespList with a one-element list, but that would change the copy mechanism for no gain. Splitting the fill step from the list mapping lets each endpoint keep its own copy.

The null case of /get needs care. Today, when the service finds no row, BeanUtils.toBean receives null and the endpoint returns success with a null body. I keep that path as it is. The VO comes from toBean as before, and the fill step runs only when both the data object and the VO are non-null. A missing id therefore still yields a null result, with no lookups and no exception from dereferencing a missing row.

For the export I add a GET endpoint at /item/export-excel. It mirrors the existing export: same export permission, @ApiAccessLog with EXPORT, and pageReqVO.setPageSize(PageParam.PAGE_SIZE_NONE) before querying so the caller's paging does not cut the file short. The difference is that it queries through getOrderDetailItem, the same service method /item uses, and writes buildItemRespList of the result. The rows in the spreadsheet are then exactly the /item rows, in the same order, without the page limit. getOrderDetailItem takes the same IotInspectOrderDetailPageReqVO as the page query, so it probably honours PAGE_SIZE_NONE the same way. That still has to be checked in the service.

I leave @Valid off the new export's parameter, as /item has none. Anything /item accepts should also export; adding validation would make the export reject filters the list view accepts. The file name and sheet name follow the existing export's pattern, with a Chinese label for the item view and the same "数据" sheet name.

I considered enriching /page and the existing /export-excel as well. I decided against it. Those endpoints serve the plain detail listing, and turning them into item-style output would make /page and /item nearly identical. It would also add two lookups per row to every page load of a listing that does not need them. Keeping the plain endpoints plain and giving the item view its own export leaves current callers of /page and /export-excel getting exactly what they get today.

The per-row lookups are a real cost on an unpaged export. Each row with a deviceId and an orderId triggers two service calls, so a thousand-row export means up to two thousand lookups. The /item endpoint already accepts this per page. Batching or caching the lookups would be a separate concern that touches the service layer, so the export reuses the same fill step and stays consistent with /item.

Several comments become false and need updating. The field comments on iotDeviceService and iotInspectOrderService say each is used only by /item. After this, both also serve /get and the new export. The file's header says that get maps with BeanUtils and that only two endpoints add their own logic. It needs to say that /get now fills in device and order fields and that /item/export-excel writes the enriched rows unpaged. The explanatory comments inside the lambda move with the code into fillDeviceAndOrder, so their wording about rows keeping copied values when nothing is found stays accurate.

Nothing else in the class needs to change. No new imports are needed, because List, Collectors, Objects, PageParam, ExcelUtils, ApiAccessLog, EXPORT, HttpServletResponse and IOException are all imported already. The /status endpoint and the create, update and delete paths are untouched.

A test should pin down four things. First, /get for an existing row with deviceId and orderId returns deviceCode, deviceName, orderName and charge equal to the looked-up device and order. Second, /get for an unknown id still returns success with null data, and neither lookup service is called. Third, a row with a null deviceId gets no device lookup but still gets its order fields. Fourth, /item/export-excel calls getOrderDetailItem with the page size set to PAGE_SIZE_NONE and writes the enriched rows in service order. A regression check on /item should confirm that the list contents and the total match what they were before the extraction.

@@ -2,10 +2,11 @@
  * Exposes the admin HTTP endpoints under /rq/iot-inspect-order-detail for inspection order detail
  * rows, each guarded by a permission check through @ss.hasPermission. Create, update, delete, get,
  * page and Excel export hand off to the detail service and map the returned data objects to
- * response VOs with BeanUtils. Two endpoints add their own logic. /status counts detail rows by
- * their nullable ifNormal flag within a department and all its child departments. /item takes a
- * page of details and fills in device code and name and order title and person in charge, with one
- * lookup per row.
+ * response VOs with BeanUtils. /status counts detail rows by their nullable ifNormal flag within a
+ * department and all its child departments. /item takes a page of details and fills in device code
+ * and name and order title and person in charge, with one lookup per row. /get fills in the same
+ * device and order fields for a single row, and /item/export-excel writes the same enriched rows as
+ * /item to Excel without paging.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.inspect.order;
 
@@ -75,13 +76,14 @@
     private IotInspectOrderServiceImpl iotInspectOrderServiceImpl;
 
     /**
-     * Used only by /item to fetch the device code and name for each row.
+     * Used by /get, /item and /item/export-excel to fetch the device code and name for each row.
      */
     @Autowired
     private IotDeviceService iotDeviceService;
 
     /**
-     * Used only by /item to fetch the order title and person in charge for each row.
+     * Used by /get, /item and /item/export-excel to fetch the order title and person in charge for
+     * each row.
      */
     @Autowired
     private IotInspectOrderService iotInspectOrderService;
@@ -125,7 +127,13 @@
     @PreAuthorize("@ss.hasPermission('rq:iot-inspect-order-detail:query')")
     public CommonResult<IotInspectOrderDetailRespVO> getIotInspectOrderDetail(@RequestParam("id") Long id) {
         IotInspectOrderDetailDO iotInspectOrderDetail = iotInspectOrderDetailService.getIotInspectOrderDetail(id);
-        return success(BeanUtils.toBean(iotInspectOrderDetail, IotInspectOrderDetailRespVO.class));
+        IotInspectOrderDetailRespVO respVO = BeanUtils.toBean(iotInspectOrderDetail, IotInspectOrderDetailRespVO.class);
+        // A missing row still maps to a null result; a found row gets the same device and order
+        // fields as the rows of /item.
+        if (Objects.nonNull(iotInspectOrderDetail) && Objects.nonNull(respVO)) {
+            fillDeviceAndOrder(iotInspectOrderDetail, respVO);
+        }
+        return success(respVO);
     }
 
     @GetMapping("/page")
@@ -200,31 +208,57 @@
         PageResult<IotInspectOrderDetailDO> deviceStatus = iotInspectOrderDetailService.getOrderDetailItem(pageReqVO);
         // Each row is copied into a new response VO by matching property names and then enriched;
         // the list keeps the order of the service page.
-        List<IotInspectOrderDetailRespVO> collect = deviceStatus.getList().stream().map(e -> {
-            IotInspectOrderDetailRespVO iotInspectOrderDetailRespVO = new IotInspectOrderDetailRespVO();
-            BeanUtils.copyProperties(e, iotInspectOrderDetailRespVO);
-            // A device is looked up only when the row has a deviceId. If none is found, the device
-            // fields keep whatever the property copy gave them.
-            if(Objects.nonNull(e.getDeviceId())){
-                IotDeviceDO iotDevice = iotDeviceService.getIotDevice(e.getDeviceId());
-                if(Objects.nonNull(iotDevice)){
-                    iotInspectOrderDetailRespVO.setDeviceCode(iotDevice.getDeviceCode());
-                    iotInspectOrderDetailRespVO.setDeviceName(iotDevice.getDeviceName());
-                }
-            }
-            if(Objects.nonNull(e.getOrderId())){
-                // The order title becomes orderName and the order's chargeName becomes charge.
-                // Rows with no orderId, or whose order is not found, keep their copied values.
-                IotInspectOrderDO iotInspectOrder = iotInspectOrderService.getIotInspectOrder(e.getOrderId());
-                if(Objects.nonNull(iotInspectOrder)){
-                    iotInspectOrderDetailRespVO.setOrderName(iotInspectOrder.getInspectOrderTitle());
-                    iotInspectOrderDetailRespVO.setCharge(iotInspectOrder.getChargeName());
-                }
-            }
-            return iotInspectOrderDetailRespVO;
-        }).collect(Collectors.toList());
+        List<IotInspectOrderDetailRespVO> collect = buildItemRespList(deviceStatus.getList());
         // The total comes from the original query rather than from the size of the enriched list,
         // so the page count stays correct across pages.
         return CommonResult.success(new PageResult<>(collect, deviceStatus.getTotal()));
     }
+
+    @GetMapping("/item/export-excel")
+    @Operation(summary = "导出巡检项明细 Excel")
+    @PreAuthorize("@ss.hasPermission('rq:iot-inspect-order-detail:export')")
+    @ApiAccessLog(operateType = EXPORT)
+    public void exportItemExcel(IotInspectOrderDetailPageReqVO pageReqVO,
+                                HttpServletResponse response) throws IOException {
+        // Same query and enrichment as /item, but without the caller's paging.
+        pageReqVO.setPageSize(PageParam.PAGE_SIZE_NONE);
+        List<IotInspectOrderDetailDO> list = iotInspectOrderDetailService.getOrderDetailItem(pageReqVO).getList();
+        // 导出 Excel
+        ExcelUtils.write(response, "巡检项明细.xls", "数据", IotInspectOrderDetailRespVO.class,
+                        buildItemRespList(list));
+    }
+
+    /**
+     * Copies each row into a new response VO by matching property names and then fills in the
+     * device and order fields; the result keeps the order of the given list.
+     */
+    private List<IotInspectOrderDetailRespVO> buildItemRespList(List<IotInspectOrderDetailDO> details) {
+        return details.stream().map(e -> {
+            IotInspectOrderDetailRespVO iotInspectOrderDetailRespVO = new IotInspectOrderDetailRespVO();
+            BeanUtils.copyProperties(e, iotInspectOrderDetailRespVO);
+            fillDeviceAndOrder(e, iotInspectOrderDetailRespVO);
+            return iotInspectOrderDetailRespVO;
+        }).collect(Collectors.toList());
+    }
+
+    private void fillDeviceAndOrder(IotInspectOrderDetailDO detail, IotInspectOrderDetailRespVO respVO) {
+        // A device is looked up only when the row has a deviceId. If none is found, the device
+        // fields keep whatever the property copy gave them.
+        if(Objects.nonNull(detail.getDeviceId())){
+            IotDeviceDO iotDevice = iotDeviceService.getIotDevice(detail.getDeviceId());
+            if(Objects.nonNull(iotDevice)){
+                respVO.setDeviceCode(iotDevice.getDeviceCode());
+                respVO.setDeviceName(iotDevice.getDeviceName());
+            }
+        }
+        if(Objects.nonNull(detail.getOrderId())){
+            // The order title becomes orderName and the order's chargeName becomes charge.
+            // Rows with no orderId, or whose order is not found, keep their copied values.
+            IotInspectOrderDO iotInspectOrder = iotInspectOrderService.getIotInspectOrder(detail.getOrderId());
+            if(Objects.nonNull(iotInspectOrder)){
+                respVO.setOrderName(iotInspectOrder.getInspectOrderTitle());
+                respVO.setCharge(iotInspectOrder.getChargeName());
+            }
+        }
+    }
 }
